The deep-link handler accepts a bundle along with the link but takes all three of its values from the link alone. A caller that already holds one of them, such as a third value for a link carrying only the first two, has to write it into the link text to have it used. Let callers supply any of the three through the bundle, under documented names, to fill in what the link leaves blank. Values present in the link must win, and calls whose bundle has none of these names must behave as they do today.

`intercept` takes an `Activity`, a link string and a `Bundle`, but the three values it works with come from `parse.getQueryParameter` and nowhere else. The first is used as read, the second goes through `TextHelper.decodeUrl`, and the third decides whether `openTriplePage` is called. The bundle contributes to none of those reads, so a caller that fills it with something useful gets no effect and no hint that it was ignored.

The only way round that today is to rebuild the link. That is awkward because the query parameter names are computed at runtime, as the file's header says, so a caller has no plain name to append. It also has to get the escaping right, and for the second value that means escaping twice, since `getQueryParameter` already decodes once and `decodeUrl` decodes again. The bundle is already in the signature and is the natural place for values that the app knows and the link does not.

The keys need some thought. I could look the bundle up under the same runtime names as the query, but callers would then face the same problem of not knowing them, and a bundle that happens to carry such a name today would start to change results. Three public constants with fixed text avoid both. They are new, so an existing bundle almost certainly holds none of them, and the feature stays dormant until a caller asks for it.

I also consider a constructor flag that switches the behaviour on. Handlers of this sort are probably created in one place and shared between calls, which still has to be checked, and a flag would then apply to every link or to none. The presence of a key is already a choice made per call, so a flag would only add a second switch for the same thing. It would also oblige me to declare the no-argument constructor explicitly to keep existing construction compiling.

The precedence rule is that the link wins. An extra is looked at only if the link's own value is blank by `TextHelper.isBlank`, the same test that already guards the third value. If the extra is missing or blank too, the link's value is kept exactly as it was, null or empty, so what reaches `openTriplePage` in that case does not shift from one kind of blank to another.

Once the blanks are filled, the page is chosen by the existing rule: a non-blank third value opens the three-value page, and otherwise both remaining values are required. That means a third value from the bundle moves a link with a complete first and second value from the payment page to the three-value page. I weigh ignoring the extra whenever the link is complete as a pair, but supplying the missing third value is one of the most useful cases, and the caller has put it there deliberately under a dedicated key. The header and the comment on the branch have to say this plainly.

The second value needs separate treatment. `decodeUrl` exists because the link carries that value with an additional layer of escaping. Text from a caller has no such layer, and decoding it would turn a literal plus sign or percent sequence into something else, or probably fail on a lone percent sign. So I read the raw query value first, ask for an extra, and call `decodeUrl` only if there is none. When no extra applies, `decodeUrl` receives the same argument as now, including null, so whatever it does with null is unaffected. Blankness is therefore judged on the raw value: a link value that becomes blank only after decoding still counts as given by the link.

Take a link whose first value is A1, with no second or third, and a bundle holding "order 7" as the second value. Under the present lines `queryParameter` is "A1", `decodeUrl` comes from a null argument, and `queryParameter2` is null, so the three-value branch is skipped and the required second value is missing: the result is false. Under the new lines the raw second value is null, the extra "order 7" is used undecoded, both required values are non-blank, and the payment page opens with a result of true.

Now take a link with A1 first and a second value that `getQueryParameter` returns as "50%20off", plus a bundle holding T9 as the third. Today the second becomes "50 off", the third is null and the payment page opens, with T9 dropped. With the new lines the second is still "50 off", because the link supplies it, the third is T9, and `openTriplePage` receives "A1", "50 off" and "T9". If the bundle also held a different first value, A1 would still be the one passed.

A null bundle must stay acceptable, since nothing reads it today and callers may well pass null; the lookup returns early in that case. There is a subtler risk too. Reading any key from a bundle that arrived from another process unpacks the whole of it, and that can throw if it holds a class that cannot be loaded. Most links have no third value, so the lookup would run for them, and an exception there would reach the outer handler and turn a link that works today into false. I catch `RuntimeException` around the read alone and treat such a bundle as having no values. An extra of another type needs nothing special, because `getString` returns null for it.

Some comments change with the behaviour. The header speaks of the third parameter and a URL-decoded second value without mentioning the bundle, and it says any exception is logged, which no longer covers an unreadable bundle. The two comments about the page choice should speak of values, since these need not be query parameters any more. The name computations stay as they are; only the use of their results is affected.

Tests should pin each value being filled from the bundle on its own, the link winning over a conflicting extra, and a second extra containing a plus or percent sign arriving untouched. They should also cover the third extra redirecting a complete pair to the three-value page, a blank extra being ignored, and a null bundle, an empty bundle and one that throws on reading all giving the same outcome as the link alone.

@@ -1,9 +1,12 @@
 /*
  * Parses a deep-link string as a URI and reads three query parameters whose names are computed at
- * runtime. A non-blank third parameter takes priority and opens the three-value page. Otherwise
- * the first value and the URL-decoded second value must both be non-blank to open the online
- * payment page. Returns true only when a page was opened, and any exception is logged and yields
- * false. The static VALUE is computed once when the class loads.
+ * runtime. A value that is blank in the link is taken from the bundle instead, if the caller put a
+ * non-blank one there under the matching EXTRA_ key. The second value is URL-decoded when it comes
+ * from the link and used as it stands when it comes from the bundle. A non-blank third value, from
+ * either source, takes priority and opens the three-value page. Otherwise the first and second
+ * values must both be non-blank to open the online payment page. Returns true only when a page was
+ * opened. A bundle that cannot be read counts as empty, and any other exception is logged and
+ * yields false. The static VALUE is computed once when the class loads.
  */
 package app.ui;
 
@@ -13,6 +16,21 @@
 
 public class DeepLinkHandler5 implements ActivityInterceptor {
     public static final String VALUE;
+
+    /** Bundle key of the text used as the first value when the link leaves it blank. */
+    public static final String EXTRA_FIRST_VALUE = "deep_link_first_value";
+
+    /**
+     * Bundle key of the text used as the second value when the link leaves it blank. Put plain text
+     * here, because it is not URL-decoded.
+     */
+    public static final String EXTRA_SECOND_VALUE = "deep_link_second_value";
+
+    /**
+     * Bundle key of the text used as the third value when the link leaves it blank. As with a third
+     * value in the link, setting it opens the three-value page.
+     */
+    public static final String EXTRA_THIRD_VALUE = "deep_link_third_value";
 
     static {
         // & binds tighter than ^, so the seed is XORed with (A | B) & (~A | ~B), which is A ^ B of
@@ -25,6 +43,10 @@
                 (short) (RegisterBank.computeIntHash() ^ (hashSeed | 0xce957add) & (~hashSeed | ~-829064483)));
     }
 
+    /**
+     * Opens the page that the link asks for. The bundle may be null, and may carry any of the EXTRA_
+     * keys to fill in values that are blank in the link.
+     */
     @Override
     public boolean intercept(Activity activity, String str, Bundle bundle) {
         try {
@@ -43,11 +65,14 @@
                 firstLength = (firstLength & 1) + (firstLength | 1);
             }
             String firstName = new String(firstChars, 0, firstLength);
-            String queryParameter = parse.getQueryParameter(firstName);
+            String queryParameter = valueOrExtra(parse.getQueryParameter(firstName), bundle, EXTRA_FIRST_VALUE);
             int secondSeed = KeyTable.getIntValue();
             String secondName = StringDecoder2.decodeWithKeyB("", (short) (~29619 & secondSeed | ~secondSeed & 0x73b3),
                     (short) (KeyTable.getIntValue() ^ 0x5b5f));
-            String decodeUrl = TextHelper.decodeUrl(parse.getQueryParameter(secondName));
+            String rawSecond = parse.getQueryParameter(secondName);
+            String secondExtra = findExtra(rawSecond, bundle, EXTRA_SECOND_VALUE);
+            // Only the link carries this value URL-encoded, so an extra is not decoded.
+            String decodeUrl = secondExtra != null ? secondExtra : TextHelper.decodeUrl(rawSecond);
             // 0xffffff7f is -129, so the key is the low 16 bits of the seed XOR -129.
             short thirdKey = (short) (KeyRegister.getValue() ^ 0xffffff7f);
             int[] thirdChars = new int["".length()];
@@ -62,15 +87,15 @@
                 thirdLength = (thirdLength & 1) + (thirdLength | 1);
             }
             String thirdName = new String(thirdChars, 0, thirdLength);
-            String queryParameter2 = parse.getQueryParameter(thirdName);
-            // The third parameter alone decides this branch, and the first and decoded second
-            // values are passed through even if blank.
+            String queryParameter2 = valueOrExtra(parse.getQueryParameter(thirdName), bundle, EXTRA_THIRD_VALUE);
+            // The third value alone decides this branch, whether it came from the link or from the
+            // bundle, and the first and second values are passed through even if blank.
             if (!TextHelper.isBlank(queryParameter2)) {
                 ActivityLauncher7.openTriplePage(activity, queryParameter, decodeUrl, queryParameter2);
                 return true;
             }
-            // Without the third parameter, both remaining values are required, and otherwise
-            // nothing opens.
+            // Without a third value, both remaining values are required, and otherwise nothing
+            // opens.
             if (TextHelper.isBlank(queryParameter) || TextHelper.isBlank(decodeUrl)) {
                 return false;
             }
@@ -106,6 +131,30 @@
         return false;
     }
 
+    /** Returns the bundle's value if findExtra has one, and otherwise the link value unchanged. */
+    private static String valueOrExtra(String linkValue, Bundle bundle, String key) {
+        String extra = findExtra(linkValue, bundle, key);
+        return extra != null ? extra : linkValue;
+    }
+
+    /**
+     * Returns the non-blank text stored in the bundle under the key, or null if there is none or if
+     * the link value is not blank and therefore wins.
+     */
+    private static String findExtra(String linkValue, Bundle bundle, String key) {
+        if (bundle == null || !TextHelper.isBlank(linkValue)) {
+            return null;
+        }
+        try {
+            String extra = bundle.getString(key);
+            return TextHelper.isBlank(extra) ? null : extra;
+        } catch (RuntimeException e) {
+            // Reading one key unpacks the whole bundle, which can fail on unrelated content. The
+            // link then decides alone.
+            return null;
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
